Updating can destroy the user's existing file. When the user picks a target that already exists and agrees to overwrite it, the download truncates that file right away. If the download then fails or is cancelled, the worker deletes the target. This happens even when nothing was written yet, for example after an HTTP error or a cancel during connection setup. The user ends up with neither the old file nor a new one.

An existing file should be replaced only by a complete download. A failed or cancelled download should leave it exactly as it was and leave no partial file behind. The replacement may be readable only by the current user.

Today the worker in downloadUpdate opens targetFile directly with CREATE, TRUNCATE_EXISTING and WRITE and streams the body into it. The cleanup logic then treats targetFile as if it were always the worker's own partial output. The finally block deletes targetFile when isCancelled() is true. done() deletes it again on cancellation, and also in its catch block for any failure. None of these deletions asks whether the worker ever wrote to the file. The file may belong to the user, and the only consent they gave was to have it replaced by the new version.

Take a concrete case. The user chooses an existing MelvaVo-Setup.exe and answers yes to the overwrite question, and the server answers 404. doInBackground throws the IllegalStateException with "Download fehlgeschlagen. HTTP-Status: 404" before it even reaches Files.newOutputStream. done() lands in its catch block, calls deleteIncompleteFile(targetFile), and the old installer is gone. Only then does the error dialog appear.

Cancellation has the same problem. If the user cancels while HTTP_CLIENT.send is still waiting for headers, done() runs at once because cancel() completes the future. It then deletes targetFile, which the worker never opened.

A second case shows the truncation side. Say the download reaches 5,242,880 of 20,971,520 bytes (25 percent) and the user cancels. The old contents were already truncated when the stream opened. The partial file is then deleted. So a confirmed overwrite becomes a loss of the old file, even though the new version never arrived.

The root cause is that writing and replacing are one step. What I want is a two-phase write. The body goes into a temporary file in the target directory, and only a fully copied file is moved over targetFile. Until that move, targetFile is never opened, truncated or deleted. The cleanup paths then only ever touch the temporary file, which the worker itself created and therefore may delete freely.

I create the temporary file with Files.createTempFile in parentDirectory, the directory the code already computes and creates. Files.createTempFile guarantees a fresh, unique name. Building a sibling name such as the target plus ".part" could collide with a file the user already has there, and truncating that file would reintroduce the very problem I am fixing. Keeping the temporary file in the same directory makes the final Files.move a rename on the same file system in the normal case.

parentDirectory is null only for a root path, which cannot be a download target. For completeness that branch falls back to the default temporary directory. In that case a move across file systems still works, because Files.move copies and deletes when it must.

For the final step I use Files.move with REPLACE_EXISTING. I considered ATOMIC_MOVE, but the specification leaves open whether an atomic move replaces an existing target. That would need extra fallback code for little gain. A plain replacing move within one directory is already a rename on the usual platforms.

One consequence is visible. On POSIX file systems, createTempFile makes the file readable and writable by the owner only, and the moved file keeps those permissions. Previously, truncating an existing file kept that file's permissions. For an installer the user downloads for themselves, owner-only access is acceptable, and I state it in the task so it is not a surprise.

The cleanup has to move into doInBackground, because only the worker knows the temporary path. I replace the old finally block with a catch (Exception exception) on the try-with-resources. It deletes the temporary file and rethrows. In a try-with-resources, catch blocks run after the resources are closed, so the output stream is already shut when the deletion happens. That keeps the intent of the old German comment, which was to delete only after the file is closed.

DownloadCancelledException, thrown by the per-chunk isCancelled() check, passes through this catch and is rethrown unchanged. So done() still recognises it through getCause() and stays silent. The same holds for an IOException caused by the interrupt from cancel(true).

Two gaps remain after the copy loop. The user might cancel while the last read is blocked, and the read then returns -1 without the loop ever seeing the flag. So after the try I check isCancelled() once more, delete the temporary file, and throw DownloadCancelledException before any move. If the move itself fails, for example because the target is locked, I delete the temporary file and rethrow. The user then gets the normal error dialog and keeps the old file.

With the worker owning its cleanup, done() must stop deleting targetFile. In the cancel branch it simply returns. The worker may still be in the copy loop, but it removes its temporary file as soon as the stream closes. If the cancel somehow came after the move, targetFile already holds a complete download, and deleting it would be wrong anyway. In the catch branch, the delete before the cause check goes away, and both comments are rewritten to say that the worker has already cleaned up.

The comment in chooseDownloadLocation claims the download opens the file with TRUNCATE_EXISTING. It now says instead that only a successful download replaces the file. The method comment of downloadUpdate mentions done() deleting the partial file and needs the same correction. deleteIncompleteFile keeps its signature and contract; it just receives the temporary path now. The only new import is StandardCopyOption. StandardOpenOption stays, because the temporary file is still opened with the same three options, and CREATE is harmless on an existing empty file.

There is an edge case I accept. If createTempFile throws, for example because the directory is not writable, the response body is not closed before the exception propagates. The old code had the same behaviour when createDirectories failed, and the error still reaches the dialog.

A test for this probably needs a small local HTTP server. The melvavo.update.url property would have to be set before the class loads, because BASE_URL is read once. The test should pin down three things. An existing target file keeps its bytes when the server answers with a non-2xx status. A cancelled download leaves both the original file and no stray .part file in the directory. A successful download replaces the target with exactly the served bytes. The existing compareVersions and getCurrentVersion tests are unaffected.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -415,8 +416,8 @@
                         .getSelectedFile()
                         .toPath();
 
-        // The download opens the file with TRUNCATE_EXISTING, so an existing file would be
-        // overwritten without this confirmation.
+        // A completed download replaces an existing file, so this confirmation comes first. A
+        // failed or cancelled download leaves the existing file untouched.
         if (Files.exists(targetFile)) {
             int overwriteResult =
                     JOptionPane.showConfirmDialog(
@@ -486,7 +487,8 @@
 
     /**
      * Runs on the event thread. It builds a modal progress dialog and runs the transfer in a
-     * SwingWorker. done() later reports success or failure, or deletes the partial file.
+     * SwingWorker. The data goes to a temporary file that replaces the target only once it is
+     * complete; done() later reports success or failure.
      */
     private static void downloadUpdate(
             Component parent,
@@ -658,11 +660,25 @@
                                     parentDirectory);
                         }
 
+                        // The body is written to a temporary file in the target directory, so an
+                        // existing file at targetFile stays untouched until the download is
+                        // complete. The same directory keeps the final move on one file system.
+                        // On POSIX file systems the temporary file is readable by its owner only.
+                        Path temporaryFile =
+                                parentDirectory != null
+                                        ? Files.createTempFile(
+                                        parentDirectory,
+                                        "melvavo-update-",
+                                        ".part")
+                                        : Files.createTempFile(
+                                        "melvavo-update-",
+                                        ".part");
+
                         try (InputStream inputStream =
                                      response.body();
                              OutputStream outputStream =
                                      Files.newOutputStream(
-                                             targetFile,
+                                             temporaryFile,
                                              StandardOpenOption.CREATE,
                                              StandardOpenOption.TRUNCATE_EXISTING,
                                              StandardOpenOption.WRITE)) {
@@ -710,12 +726,34 @@
                                     setProgress(progress);
                                 }
                             }
-                        } finally {
-                            // Nach einem Abbruch erst löschen, wenn die Datei geschlossen ist.
-                            if (isCancelled()) {
-                                deleteIncompleteFile(
-                                        targetFile);
-                            }
+                        } catch (Exception exception) {
+                            // Die Streams sind hier bereits geschlossen, daher kann die
+                            // Teildatei gelöscht werden. targetFile bleibt unverändert.
+                            deleteIncompleteFile(
+                                    temporaryFile);
+
+                            throw exception;
+                        }
+
+                        // A cancel that arrives after the last chunk must not replace the target.
+                        if (isCancelled()) {
+                            deleteIncompleteFile(
+                                    temporaryFile);
+
+                            throw new DownloadCancelledException();
+                        }
+
+                        // Only a complete download replaces the file the user chose.
+                        try {
+                            Files.move(
+                                    temporaryFile,
+                                    targetFile,
+                                    StandardCopyOption.REPLACE_EXISTING);
+                        } catch (Exception exception) {
+                            deleteIncompleteFile(
+                                    temporaryFile);
+
+                            throw exception;
                         }
 
                         // This path becomes the result of get() in done().
@@ -727,13 +765,11 @@
                         // Disposing ends the modal setVisible call in the enclosing method.
                         progressDialog.dispose();
 
-                        // After cancel(), isCancelled is true even if doInBackground already
-                        // finished. deleteIfExists tolerates a file already removed by the finally
-                        // block.
+                        // After cancel(), done() may run while doInBackground is still copying.
+                        // The worker removes its own temporary file once the stream is closed, and
+                        // targetFile is only ever replaced by a complete download, so nothing is
+                        // deleted here.
                         if (isCancelled()) {
-                            deleteIncompleteFile(
-                                    targetFile);
-
                             return;
                         }
 
@@ -749,11 +785,8 @@
                                     updateInfo);
 
                         } catch (Exception exception) {
-                            // Any failure removes the partially written file before the result is
-                            // reported.
-                            deleteIncompleteFile(
-                                    targetFile);
-
+                            // The worker has already deleted its temporary file, so an existing
+                            // file at targetFile is left as it was.
                             Throwable cause =
                                     exception.getCause();
 
